Request bodies produced through this converter factory are always written as compact, single-line JSON, and there is no way to configure that. When debugging traffic, logging request payloads or talking to a service whose fixtures are stored pretty-printed, people want the JSON sent with readable indentation. The factory already carries formatting-related options (lenient, failOnUnknown, serializeNulls), but indentation is missing. Please add an option to make the factory pretty-print request bodies with a chosen indent string, while leaving response reading untouched and keeping existing construction code working unchanged.

Today the factory holds a Moshi instance and three boolean flags. In requestBodyConverter it asks Moshi for an adapter for the declared type, qualified by the parameter annotations. It then wraps that adapter with lenient(), failOnUnknown() and serializeNulls() according to the flags, and hands the result to MoshiRequestBodyConverter. Nothing in that chain touches output formatting, so whatever the writer defaults to is what goes over the wire. With Moshi that is compact JSON with no whitespace between tokens.

Moshi's JsonAdapter already offers indent(String), which returns an adapter that sets the indent on the writer before delegating. So the only thing missing is a place in the factory to hold the chosen indent and a step in the request path that applies it. I want this to sit alongside the existing flags rather than being something callers bolt on around the converter.

I add a public final String field, indent, where null means "apply no indent". I use null rather than some sentinel string because null cleanly says the option is off. An empty string would also be a legitimate value to hand to Moshi, which probably treats it as compact output. The existing four-argument constructor is public and may be used elsewhere, so I keep its signature. It delegates to a new five-argument constructor passing null, and a caller who builds the factory the old way gets exactly today's behaviour. create(Moshi) is untouched and still goes through the four-argument constructor. Its comment about all three flags being off, with each adapter used exactly as Moshi returns it, stays true.

To turn the option on, callers could use the five-argument constructor directly. But that forces them to restate all three flags in the right order just to add formatting. So I also add withIndent(String), which returns a fresh factory copying moshi, lenient, failOnUnknown and serializeNulls from this one and setting the indent. It rejects a null argument with a NullPointerException carrying "indent == null", in the same style as create's "moshi == null" check. Null is the "off" marker, and silently accepting it from a method whose whole point is to turn formatting on would be confusing. Returning a copy rather than mutating keeps every field final and the factory immutable, which matters because Retrofit may call a factory from several threads.

In requestBodyConverter the indent is applied after the serializeNulls step, and only when the field is non-null. The ordering among these wrappers does not change the result, since each one merely sets a reader or writer property and delegates. Putting it last keeps the existing three steps exactly as they are.

responseBodyConverter does not get the indent. It only reads, and indentation has no meaning for a reader, so wrapping the adapter there would add a layer for nothing. Its doc comment currently says the adapter is built the same way as for requests with only the qualifier source differing. That would no longer be accurate, so I extend it to say that no indent is applied on the response side because indent only shapes written output.

For a concrete case, take a request body that is an object with a single property a set to 1. With the present code, or with a factory built by create or the four-argument constructor afterwards, the body is {"a":1}. With a factory obtained from create(moshi).withIndent("  "), the body becomes an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. Moshi writes a space after the colon when an indent is set. A factory with lenient set to true that then calls withIndent still reports lenient as true, because the copy carries every flag over. An empty indent, withIndent(""), is accepted and most likely yields the same compact output as before.

Tests should pin down several things. The four-argument constructor and create leave indent null and produce compact request bodies. withIndent carries all three boolean flags and the Moshi instance across unchanged. withIndent(null) throws a NullPointerException with the "indent == null" message. A request body written through an indented factory contains newlines and the indent string. A response parsed through an indented factory behaves identically to one parsed through a plain factory.

@@ -28,6 +28,8 @@
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean serializeNulls;
+    /** Indent used when writing request bodies, or null to write them compact. */
+    public final String indent;
 
     /**
      * Rejects a null Moshi at once and leaves all three flags off, so each adapter is used exactly
@@ -41,10 +43,27 @@
     }
 
     public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
+        this(moshi, lenient, failOnUnknown, serializeNulls, null);
+    }
+
+    public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls, String indent) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+        this.indent = indent;
+    }
+
+    /**
+     * Returns a copy of this factory whose request bodies are pretty-printed, with each nesting
+     * level prefixed by the given indent. All flags are carried over; response bodies are read as
+     * before.
+     */
+    public MoshiConverterFactory withIndent(String indent) {
+        if (indent == null) {
+            throw new NullPointerException("indent == null");
+        }
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, this.serializeNulls, indent);
     }
 
     @Override
@@ -60,12 +79,15 @@
         if (this.serializeNulls) {
             adapter = adapter.serializeNulls();
         }
+        if (this.indent != null) {
+            adapter = adapter.indent(this.indent);
+        }
         return new MoshiRequestBodyConverter(adapter);
     }
 
     /**
      * The adapter is built the same way as for requests, but its qualifiers come from the method's
-     * annotations.
+     * annotations, and no indent is applied because indent only shapes written output.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
